The hotspot check reports "off" whenever the Wi-Fi manager the system hands back is a vendor subclass that only inherits the hotspot query instead of redeclaring it. On such devices the receive screen behaves as if no hotspot were running even when one is. The check should find the query wherever it is declared in the manager's class chain, and keep returning false for every other failure.

Right now isWifiApEnabled calls getDeclaredMethod("isWifiApEnabled") on wm.getClass(). As the inline comment already says, getDeclaredMethod only looks at methods declared on that exact class. When the system service is a plain WifiManager this works. But some device builds return a subclass of WifiManager, and a subclass that does not override isWifiApEnabled has no declared method of that name. The lookup then throws NoSuchMethodException, the catch block swallows it, and the method answers false whether or not the hotspot is up. The receive activity branches on this result, so on those devices the hotspot path is never taken.

The code hints at two fixes. One is getMethod, which does search superclasses. However, it only returns public methods. The existing call to setAccessible(true) suggests the author expected the method might not be public on every release, so getMethod would swap one blind spot for another. The other fix is to keep getDeclaredMethod and walk upward: try the runtime class, then its superclass, and so on until the name is found or the chain ends at null. This finds the method whether it is public or not and whichever class declares it. I will put the walk in a small private helper placed after getAppVersion. It returns null when nothing matches, and the caller turns that into false, the same answer a missing method gives today.

Edge cases. A null WifiManager still fails on wm.getClass() inside the try and returns false. If the subclass does override the method, the first step of the walk finds it, so that case behaves as before. A method found on a superclass still needs setAccessible, and the existing call handles it. A null return from invoke still fails on the Boolean unboxing and is caught, so the comment's promise that a null result ends in false stays true. SecurityException or an invocation failure still lands in the catch. The public signature does not change, so the caller needs nothing new. Only the inline comment describes the single-class lookup, and I will reword it to describe the walk and add a sentence about the walk to the Javadoc.

Two examples. With a runtime class of WifiManager itself while the hotspot is on, the current code finds the method and returns true, and so does the new code on the first step of the walk. With a runtime class that extends WifiManager without redeclaring isWifiApEnabled, the hotspot on, the current code throws NoSuchMethodException and returns false. The new code misses on the subclass, moves up to WifiManager, finds the method and returns true.

A test should pin down the helper directly with plain Java classes: a parent that declares a private no-argument method and a child that does not. Looking up from the child must return the parent's Method. Looking up a name nobody declares must return null, not throw. A second case should check that a method declared on the child is preferred over the parent's.

@@ -89,14 +89,19 @@
 
     /**
      * WifiManager is fetched outside the try, but a null manager still fails inside it on getClass
-     * and returns false.
+     * and returns false. The lookup walks from the runtime class up through its superclasses, so a
+     * subclass of WifiManager that only inherits isWifiApEnabled is still checked.
      */
     public static boolean isWifiApEnabled(Context cxt) {
         WifiManager wm = (WifiManager) cxt.getSystemService(Context.WIFI_SERVICE);
         try {
-            // getDeclaredMethod only finds a method declared on the runtime class itself, not an
-            // inherited one. A missing method, a denied access or a null result all end in false.
-            Method method = wm.getClass().getDeclaredMethod("isWifiApEnabled");
+            // getDeclaredMethod only finds a method declared on one class, so each class in the
+            // chain is tried in turn. A missing method, a denied access or a null result all end
+            // in false.
+            Method method = findDeclaredMethod(wm.getClass(), "isWifiApEnabled");
+            if (method == null) {
+                return false;
+            }
             method.setAccessible(true);
             return (Boolean) method.invoke(wm);
         } catch (Exception ex) {
@@ -137,4 +142,19 @@
             return "1.0";
         }
     }
+
+    /**
+     * Returns the no-argument method with the given name declared on the type or the nearest of
+     * its superclasses, or null when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
 }
